The form upload on /mcp/{workspaceId}/files takes only one file. When a form carries several parts called file, the first is kept and the others are dropped without a word, so the client believes everything arrived.

Every file in the form should be kept, with an answer for each under "files": its key, or its own error. The filename parameter names the first file and seconds holds for all. A missing name or an empty file refuses the whole request before anything is stored. If only some are kept, the status should say so. Single uploads keep today's answers.

The form endpoint declares its upload as `@RequestParam("file") file: MultipartFile`. A multipart form may repeat a part name, and many clients send several files that way. With a single `MultipartFile` parameter, Spring hands over the first matching part and ignores the rest. Nothing in `form` looks further, so one call to `keep` is made and one answer goes out.

That is worse than a refusal, because the answer looks like a success. Suppose a form holds a.txt with 5 bytes and b.txt with 7 bytes, and no `filename` parameter. Today `part` is "a.txt", `keep` receives size 5, and the client gets the answer for a.txt alone. Nothing in the answer says that b.txt was dropped, and the client only finds out when it looks for a key that was never made.

Refusing forms with more than one file would at least be honest, but it would push a loop onto every client for something the form format already supports. Taking a `List<MultipartFile>` under the same part name is the natural reading of such a request. A client that sends one part called `file` needs no change, because Spring fills the list with that one part.

The main design question is what happens when one of the files is bad. Calling the present `keep` once per part would be the shortest route, but a form whose third file has no name would then store two files and refuse the third, although the fault was knowable before any bytes were written. So I separate the work into two steps. `keep` checks the whole request, and a new `store` handles one file that has passed those checks.

The order of the checks matters, since the comment on `keep` promises that a workspace the caller can't see answers 404 even when something else is wrong as well. I leave the access and token checks first, then names, then `seconds`, then sizes. For several files the name check covers every file before `seconds` is parsed, and the size check covers every file before anything is stored. For one file the sequence is exactly today's.

Two refusal texts are written with a single file in mind. "Say what the file is called: ?filename=report.pdf" is poor advice for the second file of a form, because the parameter cannot name it, and "send the file as the body" does not help there either. With one upload both texts stay word for word. With several, the name refusal gives the position, such as "File 2 of 3 has no name", and the size refusal gives the name of the empty file.

Take the same form, but with b.txt holding 0 bytes. Today a.txt is kept and b.txt is never looked at. With the new lines, `indexOfFirst` returns 1, and the request gets a 400 saying "There are no bytes to keep in b.txt, so none of the files was kept". This is stricter than today for a form that has a stray empty part, and I accept that, because the alternative is another file that goes missing quietly. The comparison remains exactly `0L`, so a raw body of unknown length, which reports -1, still goes on.

The `filename` parameter is a single string, so it can only name one file. Today it names the first part, as that is the only one taken, and I keep that meaning: it applies at index 0 and every later file uses its part's own name. Splitting the value on commas would break a legitimate name that contains a comma. Refusing the parameter whenever several files arrive would turn away requests that are accepted now. A blank value still counts as absent, so the first file then falls back to its own part name too.

A refusal can still come out of `store`, since some things are only known once the file is handed on, probably the size limit among them. At that point other files in the request may already be kept, and nothing in these lines offers a way to take them back. So I let the remaining files go ahead and report each outcome separately. Stopping at the first refusal would leave the client guessing about the files behind it.

The answer follows from that. When there is one upload, `singleOrNull` finds its answer and `keep` returns it as it stands, so the status and body are those of today. When there are several, the body is a map with a "files" list in the order of the parts. An entry for a kept file carries the same fields a single upload gets. A refused file's body holds only "error", so I put the filename in front of it. Where both sides have a filename, the one from the answer wins in the map addition, which is right if the name is tidied during storing.

The status should be usable without reading the list. If every file is kept it is 200. If some are refused and some kept it is 207, which exists for exactly this mixture. If none is kept, the status of the first refusal is used, so a client that only tests for an error status still sees one. For a.txt kept and b.txt refused while storing, that means 207, with a key in the first entry and an error in the second.

Streams deserve some care, as opening every part at once would hold a file handle for each. `Upload` therefore carries a function that supplies the stream, and `use` closes it when `store` returns, before the next one is opened. The raw endpoint already has its stream open, so its function simply returns `bytes`. That stream gets closed twice, once around `store` and once by the `use` in `raw`, which the contract of `InputStream` allows. A form file refused by the checks in `keep` is now never opened.

Because the session lookup sits in `store`, `sessionOf` is asked once per file. That matches what separate uploads do, and it probably finds the same session each time, but this still has to be checked. I would rather accept the repeated call than pass one more thing between the two steps. If an unexpected exception breaks off a request halfway, the files stored before it stay kept; they are temporary files with a time limit, so I add no cleanup for that.

Tests should pin down a form with two good files giving 200 and two distinct keys in part order, and the same form with `filename` set, where only the first name changes. A nameless or empty second file should give 400 and leave nothing stored. A refusal during storing should give 207 when another file is kept, and the first refusal's status when none is. One file by form and one by raw body should answer as they do now, without a "files" entry. A form with no `file` part at all also needs a case, to confirm that Spring still rejects it when the parameter is a list.

@@ -1,10 +1,12 @@
 /*
- * Accepts a file for a workspace through two POST endpoints on the same path: one reads a
- * multipart form and the other reads the raw request body. Both gather the filename, the requested
- * seconds, the declared content type and the size, then pass the open stream to keep. keep checks
- * the request in a fixed order, opens a writable session for the signed-in name and stores the
- * bytes through TemporaryFiles. A successful upload is written to the workspace audit and answered
- * with the content key and the seconds left. Every refusal is a map with a single "error" entry.
+ * Accepts files for a workspace through two POST endpoints on the same path: one reads a multipart
+ * form with one or more files and the other reads a single file from the raw request body. Both
+ * gather the requested seconds and each file's name, declared content type and size for keep. keep
+ * checks the whole request in a fixed order before anything is stored. store then opens a writable
+ * session for the signed-in name and stores one file's bytes through TemporaryFiles. A successful
+ * upload is written to the workspace audit and answered with the content key and the seconds left.
+ * A refused request is answered with a map with a single "error" entry; several files that pass the
+ * checks are answered with a "files" list, in which each has its key or its own error.
  */
 package io.telrarel.orknux.server.mcp
 
@@ -30,8 +32,8 @@
 import org.springframework.web.multipart.MultipartFile
 
 /**
- * Takes a file uploaded over MCP and keeps it as a temporary file in the workspace named by the URL,
- * answering with a key that a tool can take in place of the file's content.
+ * Takes files uploaded over MCP and keeps each as a temporary file in the workspace named by the URL,
+ * answering with a key for each that a tool can take in place of the file's content.
  */
 @RestController
 internal class McpFilesAPI(
@@ -43,52 +45,46 @@
 ) {
 
     /**
-     * Takes the file as a multipart form; the name is the filename parameter or else the part's own.
+     * Takes one or more files as a multipart form, each in a part called file. The filename parameter
+     * names the first of them, and every other file goes by its part's own name; seconds holds for
+     * all.
      */
     @PostMapping("/mcp/{workspaceId}/files", consumes = [MediaType.MULTIPART_FORM_DATA_VALUE])
     fun form(
         @PathVariable workspaceId: Long,
-        @RequestParam("file") file: MultipartFile,
+        @RequestParam("file") file: List<MultipartFile>,
         @RequestParam(value = "filename", required = false) filename: String?,
         @RequestParam(value = "seconds", required = false) seconds: String?,
     ): ResponseEntity<Any> {
-        // The filename parameter wins when given; a value that is blank after trimming counts as
-        // absent, so "  " falls back to the part's own name, and if both are blank keep answers
-        // 400.
-        val part = filename?.trim()?.ifEmpty { null } ?: file.originalFilename?.trim()?.ifEmpty { null }
-        // use closes the upload stream once keep returns, whether it stored the file or refused
-        // early.
-        return file.inputStream.use { bytes ->
-            keep(workspaceId, part, seconds, file.contentType, file.size, bytes)
-        }
+        // The filename parameter wins for the first file when given; a value that is blank after
+        // trimming counts as absent, so "  " falls back to the part's own name, and if both are
+        // blank keep answers 400.
+        val given = filename?.trim()?.ifEmpty { null }
+        val uploads = file.mapIndexed { at, part ->
+            val name = given.takeIf { at == 0 } ?: part.originalFilename?.trim()?.ifEmpty { null }
+            Upload(name, part.contentType, part.size) { part.inputStream }
+        }
+        return keep(workspaceId, seconds, uploads)
     }
 
     /** Takes the file as the raw request body, with filename and seconds in the query string. */
     @PostMapping("/mcp/{workspaceId}/files")
     fun raw(@PathVariable workspaceId: Long, request: HttpServletRequest): ResponseEntity<Any> =
         request.inputStream.use { bytes ->
-            keep(
-                workspaceId,
+            val upload = Upload(
                 queried(request.queryString, "filename"),
-                queried(request.queryString, "seconds"),
                 request.contentType,
                 request.contentLengthLong,
-                bytes,
-            )
+            ) { bytes }
+            keep(workspaceId, queried(request.queryString, "seconds"), listOf(upload))
         }
 
     /**
      * The checks run in this order, so a workspace the caller can't see answers 404 even when the
-     * token, filename or size would also be refused.
-     */
-    private fun keep(
-        workspaceId: Long,
-        filename: String?,
-        seconds: String?,
-        declared: String?,
-        size: Long,
-        bytes: InputStream,
-    ): ResponseEntity<Any> {
+     * token, filename or size would also be refused. They cover every file before the first one is
+     * stored, so a request refused by them has kept nothing.
+     */
+    private fun keep(workspaceId: Long, seconds: String?, uploads: List<Upload>): ResponseEntity<Any> {
         if (!access.canSee(workspaceId)) {
             return refused(HttpStatus.NOT_FOUND, "There is no workspace $workspaceId that you can see")
         }
@@ -99,10 +95,15 @@
                 "This access token may only read. Make a read and write token to change anything.",
             )
         }
-        if (filename == null) {
-            return refused(
+        val names = uploads.mapIndexed { at, upload ->
+            upload.filename ?: return refused(
                 HttpStatus.BAD_REQUEST,
-                "Say what the file is called: ?filename=report.pdf, whose extension says what it is",
+                if (uploads.size == 1) {
+                    "Say what the file is called: ?filename=report.pdf, whose extension says what it is"
+                } else {
+                    "File ${at + 1} of ${uploads.size} has no name: give its part a filename, whose " +
+                        "extension says what it is"
+                },
             )
         }
         // An absent seconds leaves asked null; "120" gives 120, while "2m" or "1.5" makes keep
@@ -112,10 +113,50 @@
                 ?: return refused(HttpStatus.BAD_REQUEST, "seconds is a whole number, such as 120")
         }
         // Only exactly zero is refused; a raw body of unknown length reports -1 and goes on.
-        if (size == 0L) {
-            return refused(HttpStatus.BAD_REQUEST, "There are no bytes to keep: send the file as the body")
-        }
-
+        val empty = uploads.indexOfFirst { it.size == 0L }
+        if (empty >= 0) {
+            return refused(
+                HttpStatus.BAD_REQUEST,
+                if (uploads.size == 1) {
+                    "There are no bytes to keep: send the file as the body"
+                } else {
+                    "There are no bytes to keep in ${names[empty]}, so none of the files was kept"
+                },
+            )
+        }
+
+        // use closes each file's stream before the next one is asked for.
+        val answers = uploads.zip(names) { upload, name ->
+            upload.stream().use { bytes -> store(workspaceId, name, asked, upload.declared, upload.size, bytes) }
+        }
+        // A single file is answered on its own, not as a list of one.
+        answers.singleOrNull()?.let { return it }
+
+        val refusals = answers.filter { it.statusCode.isError }
+        val status = when (refusals.size) {
+            0 -> HttpStatus.OK
+            answers.size -> refusals.first().statusCode
+            else -> HttpStatus.MULTI_STATUS
+        }
+        // A refused file's body holds only its "error", so the name is put in front of it.
+        val listed = names.zip(answers) { name, answer ->
+            mapOf("filename" to name) + (answer.body as Map<*, *>)
+        }
+        return ResponseEntity.status(status).body(mapOf("files" to listed))
+    }
+
+    /**
+     * Stores one file that has passed the checks and answers for it alone, so a refusal here leaves
+     * the other files of the request as they are.
+     */
+    private fun store(
+        workspaceId: Long,
+        filename: String,
+        asked: Int?,
+        declared: String?,
+        size: Long,
+        bytes: InputStream,
+    ): ResponseEntity<Any> {
         // The same name asks for the session and is handed to TemporaryFiles as the file's owner.
         val owner = SecurityContextHolder.getContext().authentication?.name.orEmpty()
         // Asks for a session that may write.
@@ -163,6 +204,14 @@
         )
     }
 
+    /** One file of a request; its stream is asked for only when the file is about to be stored. */
+    private class Upload(
+        val filename: String?,
+        val declared: String?,
+        val size: Long,
+        val stream: () -> InputStream,
+    )
+
     /** Whether the request came with a token that has its own list of tools. */
     private fun hasCustomTools(): Boolean {
         // The details are ByToken only for token sign-ins; any other sign-in gives false here.
